When `buildUrl` is asked for a `tp_log_id`, it assumes that the path has no query string. A path such as `/query?lang=zh` therefore yields a URL with two question marks, and the log id ends up inside the value of `lang`. Let callers pass a path that already has a query string, with or without a fragment, and still get a well-formed URL in which `tp_log_id` is a field of its own. If the path already carries a `tp_log_id`, keep that one and add no second. URLs for plain paths must stay exactly as they are.

`buildUrl` settles on a base or settings host plus `path`, and when `includeTpLogId` is true it appends the literal `?tp_log_id=` and the result of `buildTpLogId()`. The question mark is unconditional. The KDoc admits this by saying that the path is expected to carry no query string of its own. So the limit is known, but it is only documented: a caller that needs one more query field has no way to supply it together with the log id.

Take the path `/query?lang=zh` and a log id of `M_1_T_O`. The present code returns the host followed by `/query?lang=zh?tp_log_id=M_1_T_O`. Only the first question mark starts the query, so a parser reads a single field, `lang`, with the value `zh?tp_log_id=M_1_T_O`. Both pieces of information are damaged: `lang` has a wrong value, and no field called `tp_log_id` exists. Nothing throws, so the mistake would surface only as a request that is hard to trace.

The cause is that the separator is fixed while the right one depends on the URL. I want that decision in a private helper, `appendTpLogId`, which receives the finished URL and returns it with the id in place. With the same input, the result becomes the host followed by `/query?lang=zh&tp_log_id=M_1_T_O`, which parses as two fields. For the plain path `/query`, the helper finds no question mark and picks `?`, so the result is `/query?tp_log_id=M_1_T_O` after the host, exactly what the present line gives.

I considered a third parameter on `buildUrl`, a map of extra query fields. It would widen a `@JvmStatic` signature, raise the question of who encodes the values, and still leave a path with its own query string broken. Making the existing `path` argument work in full is smaller, and every current call keeps its form. Choosing between `?` and `&` inline would also be possible, but the remaining cases would then crowd a function that is otherwise about picking the host.

Those cases are a dangling separator, a fragment and an id that is already there. If the question mark is the last character before any fragment, or the query ends in `&`, no separator is needed. I compare the index of the first question mark with the last position instead of testing `endsWith("?")`, because a query such as `a=b?` ends in a question mark that belongs to a value and still needs an `&`. A fragment has to stay last, so I cut the URL at the first `#`, work on the part before it and put the rest back. Today `/query#top` gets the id after `top`, inside the fragment. With the change it becomes `/query?tp_log_id=M_1_T_O#top`.

For an id already in the query, I return the URL untouched. Two fields with the same name would leave the choice to whatever parses the request, and a caller that writes the id into the path has presumably done so on purpose. The check compares whole field names, the text before `=` in each part split on `&`, so a field called `old_tp_log_id` does not count as a match. An empty `tp_log_id=` does count, because the field is present. Since the name is now needed for both the check and the output, I put it in a private constant.

What `buildTpLogId` returns does not change. It still gives an empty string when `ShareData.hostInfo` is null, so the URL then carries `tp_log_id=` with no value, as today. The id is also written as it is, without encoding, which keeps plain URLs identical character for character. The comment that says the URL ends in `?tp_log_id=` and the KDoc sentence about the bare question mark both become false, so they have to be rewritten.

A test should pin the plain path first, then `/query?lang=zh`, `/query?`, `/query?a=b&`, `/query?a=b?`, `/query#top`, and a path with its own `tp_log_id`. It should also confirm that `includeTpLogId = false` leaves a path with a query alone, since the helper is called only inside that condition. Callers of `buildUrl` probably all pass plain paths at present, in which case none of them sees a difference, but that is worth checking.

@@ -64,6 +64,9 @@
 
     companion object {
 
+        // Name of the query field that carries the id made by buildTpLogId.
+        private const val TP_LOG_ID = "tp_log_id"
+
         /**
          * Reports only when at least one of appId, did or merchantId is null or empty. The list is
          * joined with joinToString's default ", " separator, so a null did and an empty merchantId
@@ -97,8 +100,10 @@
 
         /**
          * The settings host, when non-empty, replaces the BridgeJsonBuilder base URL entirely. So
-         * with host H and path P the result is H+P, otherwise base+P. The tp_log_id query is
-         * appended with a bare "?", so the path is expected to carry no query string of its own.
+         * with host H and path P the result is H+P, otherwise base+P. The path may carry a query
+         * string and a fragment of its own. tp_log_id then joins that query, so "/p?a=1" gives
+         * "/p?a=1&tp_log_id=..." after the host. A tp_log_id already in the path is kept and no
+         * second one is added.
          */
         @JvmStatic
         fun buildUrl(includeTpLogId: Boolean, path: String): String {
@@ -109,8 +114,8 @@
             }
             if (includeTpLogId) {
                 // When ShareData.hostInfo is null, buildTpLogId returns an empty string and the
-                // URL ends in "?tp_log_id=" with no value.
-                requestUrl1 += "?tp_log_id=" + buildTpLogId()
+                // URL carries "tp_log_id=" with no value.
+                requestUrl1 = appendTpLogId(requestUrl1)
             }
             return requestUrl1
         }
@@ -143,6 +148,33 @@
                 tpLogId += params["out_order_no"]
             }
             return tpLogId
+        }
+
+        /**
+         * Adds tp_log_id to the query of the given URL, ahead of any "#" fragment. The URL is
+         * returned unchanged when its query already has a tp_log_id field, even an empty one.
+         */
+        private fun appendTpLogId(url: String): String {
+            val endpoint = url.substringBefore('#')
+            val fragment = url.substring(endpoint.length)
+            val queryStart = endpoint.indexOf('?')
+
+            if (queryStart >= 0) {
+                // Whole field names are compared, so "old_tp_log_id" does not count as a match.
+                val fields = endpoint.substring(queryStart + 1).split("&")
+                if (fields.any { it.substringBefore("=") == TP_LOG_ID }) {
+                    return url
+                }
+            }
+
+            // Only the first "?" opens the query. A later one belongs to a value, so "a=b?" still
+            // needs an "&" after it.
+            val separator = when {
+                queryStart < 0 -> "?"
+                queryStart == endpoint.length - 1 || endpoint.endsWith("&") -> ""
+                else -> "&"
+            }
+            return endpoint + separator + TP_LOG_ID + "=" + buildTpLogId() + fragment
         }
 
         /**
